Inflating the input layout into a parent that already holds views with the same ids, such as a second copy of this layout, returns a binding whose fields can point at the old views instead of the ones just inflated. Writes through the binding then land on the wrong field. A binding made by inflate should always refer to the children that call added. Direct bind calls should behave exactly as they do today.

Today inflate attaches the layout's children to the caller's parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id), which walks every child of the parent in order and returns the first match. The file's own comments admit the weakness: a view with one of these ids that was already in the parent can be found in place of the new one. The header even makes unique ids a precondition. Inflation appends children at the end, so any older match sits at a lower child index and always wins. Suppose the parent already holds one child, a TextView with id title, and inflate adds the new views from index 1 on. The binding's title is then the old view at index 0, and setting its text changes the wrong field.

inflate knows exactly which children are new, because they start at whatever parent.getChildCount() returned before inflating. The fix records that index and searches only from it onward. I considered clearing or renaming ids, or inflating into a throwaway container and moving the views across. The first changes the caller's tree and the second changes how the views are laid out, so both are too invasive. Restricting the search range matches what inflate already does and leaves the views where they are.

The public bind(View) keeps its signature and its behaviour. AddressInputView calls bind on the result of View.inflate and relies on it. bind now delegates to a private bind(rootView, firstIndex) with firstIndex 0. The lookups in that private method go through a small local helper. It returns null for a root that is not a ViewGroup, then calls findViewById on each child from firstIndex onward, which checks the child itself and then its subtree. With firstIndex 0 this is the same walk the library helper performs, so direct bind calls find the same views and throw the same "Missing required view with ID:" exception for the same first missing id. The ViewBindings import becomes unused but is harmless.

Edge cases: if the parent was empty, firstIndex is 0 and nothing changes. If the layout's root is not a merge, inflation adds a single child and that child's subtree is searched, which is still correct. If an id is missing from the new children, the failure now names that id even when an older child carries it. Before, such a case silently bound to the stale view. The header comment and the comments in inflate and bind have to describe the narrower search for inflate.

A test should inflate twice into the same LinearLayout and check that the two bindings' title, errorView and inputFiled fields are distinct instances, and that each belongs to the children added by its own call. It should also check that bind on a parent holding a single copy still returns the same views as before.

@@ -3,8 +3,9 @@
  * there: a country code picker, an EditText and three TextViews. There is no overload without a
  * parent, because the children are added to that parent and the binding uses it as its root. bind
  * searches the parent's subtree for each id in order and throws a NullPointerException naming the
- * first id it cannot find. Since the parent may hold other views, ids must be unique within it for
- * the lookups to land on the views just inflated.
+ * first id it cannot find. inflate searches only the children it adds, so views already in the
+ * parent are never picked up; bind called directly still searches every child of the view it is
+ * given, so there the ids must be unique within it.
  */
 package com.galtevik.pharmacy.databinding;
 
@@ -80,44 +81,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflation adds the children to parent itself, so the lookups below search parent's subtree.
+    // Inflation appends the children to parent, so only children from this index on are new.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.input_layout, parent);
-    return bind(parent);
+    // The lookups start at the first new child, so views that were already in parent are skipped.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static InputLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from firstIndex on, checking each child and then its
+   * subtree, in order. With firstIndex 0 every child is searched.
+   */
+  private static <T extends View> T findChildViewFrom(View rootView, int firstIndex, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstIndex, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static InputLayoutBinding bind(@NonNull View rootView, int firstIndex) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
-    // The search covers everything under rootView, so a view with one of these ids that was
-    // already in the parent can be found in place of the new one.
+    // The search covers the children of rootView from firstIndex on. bind passes 0, so a view with
+    // one of these ids that was already in the parent can still be found there; inflate does not.
     missingId: {
       id = R.id.country_code;
-      CountryCodePicker countryCode = ViewBindings.findChildViewById(rootView, id);
+      CountryCodePicker countryCode = findChildViewFrom(rootView, firstIndex, id);
       if (countryCode == null) {
         break missingId;
       }
 
       id = R.id.error_view;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
+      TextView errorView = findChildViewFrom(rootView, firstIndex, id);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.input_filed;
-      EditText inputFiled = ViewBindings.findChildViewById(rootView, id);
+      EditText inputFiled = findChildViewFrom(rootView, firstIndex, id);
       if (inputFiled == null) {
         break missingId;
       }
 
       id = R.id.required;
-      TextView required = ViewBindings.findChildViewById(rootView, id);
+      TextView required = findChildViewFrom(rootView, firstIndex, id);
       if (required == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewFrom(rootView, firstIndex, id);
       if (title == null) {
         break missingId;
       }
